In a promotion row, every tap on the action button reports a click and starts the app download again. A quick double tap, or a user who taps again because nothing seems to happen, can start the same download twice and inflate the click count. The button also gives no sign that the download has begun.

After a download is started from a row, that row's button should look unavailable. Further button taps should do nothing for that promotion. When the row is reused for a different promotion, the button should work again. Tapping the rest of the row should still open the promotion as it does now.

Today the holder sends clicks from both the row and the action button to one `onClick`. After the guard for a missing item, it always calls `reportClick` with the promotion id. It then calls `startDownload` when the view id matches the button and `claimAward` otherwise. `startDownload` just calls `item.download(owner.activity)`. Nothing records that a download was requested, so every button tap is reported and triggers a new download. The button stays enabled the whole time, so the user gets no feedback.

The holder's own job is to present one promotion and react to its taps, so per-row download state belongs here. I will add a boolean `downloadRequested` that belongs to the holder and is scoped to the bound promotion. `startDownload` sets it, disables the button, and then starts the download. `bind` already tells a new promotion apart from a rebind of the same id. On a new promotion it resets the flag and re-enables the button. A rebind of the same id stays a no-op, so the button keeps its disabled state, just as the row keeps its icon and load. The comment there should say so.

In `onClick` I compute once whether the tapped view is the action button. If it is and a download was already requested, I return before `reportClick`. A disabled Android button normally delivers no clicks. Still, a tap that was queued before `setEnabled(false)` took effect could arrive, and the explicit check makes the behaviour independent of that timing. Row taps are untouched. They still report and still go to `claimAward`, because opening the promotion is harmless to repeat.

A small helper, `updateActionButton`, turns the flag into the button's enabled state. `bind` and `startDownload` then set it the same way and cannot drift apart. I considered a static set of started promotion ids. It would survive row recycling, but it would outlive the panel and block any retry after a failed download until the process ends. I would also have to assume the type of `getPromotionId`. Keeping the state per holder is simpler and matches how `bind` already scopes the icon load. The limit is real, though. If the same promotion is later bound into a different holder after scrolling, that holder starts with the button enabled. The adapter creates holders with `new PromotionPanel.PromotionItemHolder(owner, convertView)` and calls `holder.bind(...)` per position, so this can happen both when rows are reused for other promotions and when a new holder is created.

Two examples. Say promotion 42 is bound and the user taps the button twice. Today `reportClick` runs twice and `item.download` runs twice. With the change, the first tap reports, sets `downloadRequested`, disables the button and downloads. The second tap either never arrives or hits the early return, so there is one report and one download. Now say the holder is then bound to promotion 43. The id differs, so `bind` clears the flag and re-enables the button, and a tap reports 43 and downloads it once.

Edge cases. A button tap before the first `bind` still hits the existing null-item guard first. The flag starts false, and the button starts enabled as inflated. A row tap after a download still reports and opens the promotion. If `item.download` throws, the button stays disabled. That is the same outcome as a started download and is acceptable for a row that can be rebound.

The class header comment says a tap on the action button downloads the app. I will amend it to say this happens once per bound promotion and that later button taps are ignored until a different promotion is bound.

A test should pin down several things. Two `onClick` calls with the action button's id produce one report and one download. The button is disabled after the first. A row click after that still reports and opens the promotion. Binding a promotion with a different id re-enables the button. Rebinding the same id leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one promotion row and handles its clicks. bind shows the item's title and
  * description and starts an icon load with a new PromotionIconCallback, destroying any previous
- * one. A tap on the action button downloads the app, and any other tap on the row opens the
- * promotion; both first report the click.
+ * one. A tap on the action button downloads the app once per bound promotion and then disables
+ * the button; further button taps are ignored until a different promotion is bound. Any other tap
+ * on the row opens the promotion. Both first report the click.
  */
 package com.nd.commplatform.ui;
 
@@ -21,6 +22,10 @@
 
 	private PromotionDownloadItem item;
 	private NdCallbackListener listener;
+
+	// Set once the action button has started a download for the bound promotion, so that later
+	// button taps do not start it again. Cleared when a different promotion is bound.
+	private boolean downloadRequested;
 	
 	final PromotionPanel owner;
 
@@ -43,14 +48,24 @@
 	}
 
 	private void startDownload() {
+		downloadRequested = true;
+		updateActionButton();
 		item.download(owner.activity);
 	}
 
+	private void updateActionButton() {
+		actionButton.setEnabled(!downloadRequested);
+	}
+
 	public void bind(PromotionDownloadItem item) {
-		// Rebinding the same promotion id does nothing, so the row keeps its current icon and
-		// load.
+		// Rebinding the same promotion id does nothing, so the row keeps its current icon, load
+		// and action button state.
 		if (this.item == null || this.item.getPromotionId() != item.getPromotionId()) {
 			this.item = item;
+
+			// A newly bound promotion has not been downloaded from this row yet.
+			downloadRequested = false;
+			updateActionButton();
 						
 			nameView.setText(item.getTitle());
 			descView.setText(item.getDescription());
@@ -79,10 +94,17 @@
 		}
 		
 		int id = v.getId();
+		boolean isAction = id == actionButton.getId();
+
+		// A button tap after the download was already requested is neither reported nor
+		// repeated; taps on the rest of the row are unaffected.
+		if (isAction && downloadRequested) {
+			return;
+		}
 
 		FriendPageView.getInstance().reportClick(owner.activity.getApplicationContext(),
 				item.getPromotionId(), null);
-		if (id == actionButton.getId()) {
+		if (isAction) {
 			startDownload();
 		} else {
 			claimAward();
